The radiation absorber block entity type lists its three blocks twice: once in the factory's chain of block checks that picks tier and creative flag, and again in the list of valid blocks after it. The inline comment even warns that a new tier needs both. If the two drift apart, loading fails or the new tier is rejected. Each absorber block's tier and creative flag should be declared once, and the factory and the valid-block list should both follow from that single declaration.

Today the RADIATION_ABSORBER supplier builds its type with a factory lambda that tests the incoming state against each absorber block in turn with m_60713_. Tier 1 gives (1, false), tier 2 gives (2, false) and creative gives (2, true). Anything else throws an IllegalStateException. After the lambda, the same three RadBlocks lookups are passed again as the valid blocks for the type. The comment in the else branch states the weakness directly: adding an absorber tier means a new branch and a new list entry. Nothing enforces that they match. A block left out of the list is not accepted by the type. A block that is in the list but has no branch reaches the exception at load time.

I want one table from absorber block to its tier and creative flag. The factory reads from it and the valid-block list is derived from it. I will add a small private record, AbsorberSpec(tier, creative), and a private static helper, absorberSpecs(), that fills a LinkedHashMap with the three entries. The supplier calls the helper once, looks up state.m_60734_() in the map inside the factory, and passes specs.keySet().toArray(new Block[0]) as the valid blocks. A LinkedHashMap keeps the block order at tier 1, tier 2, creative, the same order passed today. The comment about the creative block using tier 2 moves onto its map entry, and the else-branch comment is rewritten to point at the helper.

I considered keeping the if/else chain and building only the list from a shared array. That still leaves two structures to edit, so it only half fixes the problem. An enum would need the block suppliers at class-load time. The header comment warns against that, because the blocks are not registered yet. The helper avoids this: it is called only from inside the registration supplier, so its RadBlocks get() calls still run when Forge fires registration. Its doc comment says so.

The lookup is equivalent to the present checks. m_60713_ compares the state's block with the given block. Block probably does not override equals or hashCode, so a Block-keyed map uses identity too, and that still needs a quick check. The exception path keeps the same message text and the same m_60734_() value in it. The factory still returns the same constructor call, now with spec.tier() and spec.creative(). The map is built once per supplier call and captured by the lambda, so each block entity creation is a hash lookup instead of up to three comparisons.

Take two examples. A tier 2 absorber state today fails the tier 1 test, passes the tier 2 test and yields new RadiationAbsorberBlockEntity(pos, state, 2, false). After the change, specs.get returns AbsorberSpec(2, false) and the call is the same. A state whose block is none of the three throws "Unknown block for RadiationAbsorberBlockEntity: " plus the block under both versions. The behaviour change shows up only when a tier is added: one map entry now covers both the factory and the valid list.

Adding the helper needs imports for java.util.LinkedHashMap, java.util.Map and net.minecraft.world.level.block.Block. The DECONTAMINATOR registration and register() stay as they are. The RadiationAbsorberBlockEntity constructor still receives RADIATION_ABSORBER.get() and the same tier arithmetic applies. A test should check that every block returned by absorberSpecs() is valid for the type. It should also check that the factory builds a tier 1 block entity as (1, false), tier 2 as (2, false) and creative as (2, true).

@@ -10,6 +10,10 @@
 import com.bridatro.radioactive.common.blockentities.DecontaminatorBlockEntity;
 import com.bridatro.radioactive.common.blockentities.RadiationAbsorberBlockEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,30 +26,20 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "radioactive");
 
     public static final RegistryObject<BlockEntityType<RadiationAbsorberBlockEntity>> RADIATION_ABSORBER =
-            BLOCK_ENTITIES.register("radiation_absorber",
-                    () -> BlockEntityType.Builder
-                            .m_155273_((pos, state) -> {
-                                if (state.m_60713_(RadBlocks.RADIATION_ABSORBER_TIER_1.get())) {
-                                    return new RadiationAbsorberBlockEntity(pos, state, 1, false);
-
-                                } else if (state.m_60713_(RadBlocks.RADIATION_ABSORBER_TIER_2.get())) {
-                                    return new RadiationAbsorberBlockEntity(pos, state, 2, false);
-
-                                } else if (state.m_60713_(RadBlocks.RADIATION_ABSORBER_TIER_CREATIVE.get())) {
-                                    // The creative block is registered with tier 2; the block
-                                    // entity loaded here must cover the same chunks.
-                                    return new RadiationAbsorberBlockEntity(pos, state, 2, true);
-
-                                } else {
-                                    // Reached only if this type is used for a block outside the
-                                    // three listed after the factory. A new absorber tier
-                                    // therefore needs both a branch here and an entry in that
-                                    // list.
-                                    throw new IllegalStateException("Unknown block for RadiationAbsorberBlockEntity: " + state.m_60734_());
-                                }
-                            }, RadBlocks.RADIATION_ABSORBER_TIER_1.get(),
-                                            RadBlocks.RADIATION_ABSORBER_TIER_2.get(), RadBlocks.RADIATION_ABSORBER_TIER_CREATIVE.get())
-                            .m_58966_(null));
+            BLOCK_ENTITIES.register("radiation_absorber", () -> {
+                Map<Block, AbsorberSpec> specs = absorberSpecs();
+                return BlockEntityType.Builder
+                        .m_155273_((pos, state) -> {
+                            AbsorberSpec spec = specs.get(state.m_60734_());
+                            if (spec == null) {
+                                // Reached only if this type is used for a block missing from
+                                // absorberSpecs(), which also supplies the valid block list.
+                                throw new IllegalStateException("Unknown block for RadiationAbsorberBlockEntity: " + state.m_60734_());
+                            }
+                            return new RadiationAbsorberBlockEntity(pos, state, spec.tier(), spec.creative());
+                        }, specs.keySet().toArray(new Block[0]))
+                        .m_58966_(null);
+            });
 
     public static void register(IEventBus modEventBus) {
         BLOCK_ENTITIES.register(modEventBus);
@@ -54,4 +48,22 @@
     public static final RegistryObject<BlockEntityType<DecontaminatorBlockEntity>> DECONTAMINATOR =
             BLOCK_ENTITIES.register("decontaminator",
                     () -> BlockEntityType.Builder.m_155273_(DecontaminatorBlockEntity::new, RadBlocks.DECONTAMINATOR.get()).m_58966_(null));
+
+    /**
+     * The absorber blocks served by RADIATION_ABSORBER, in order, with the tier and creative flag
+     * each block entity is built with. A new absorber tier needs only an entry here. Call only
+     * from the registration supplier, once the blocks are registered.
+     */
+    private static Map<Block, AbsorberSpec> absorberSpecs() {
+        Map<Block, AbsorberSpec> specs = new LinkedHashMap<>();
+        specs.put(RadBlocks.RADIATION_ABSORBER_TIER_1.get(), new AbsorberSpec(1, false));
+        specs.put(RadBlocks.RADIATION_ABSORBER_TIER_2.get(), new AbsorberSpec(2, false));
+        // The creative block is registered with tier 2; the block entity loaded here must cover
+        // the same chunks.
+        specs.put(RadBlocks.RADIATION_ABSORBER_TIER_CREATIVE.get(), new AbsorberSpec(2, true));
+        return specs;
+    }
+
+    private record AbsorberSpec(int tier, boolean creative) {
+    }
 }
